An upload message can only announce one photo today. When its "photo" value is an array, nothing is saved and open screens are not told to refresh, although approval messages already send arrays. Approval messages have the reverse gap and lose a single photo object.

Both message kinds should accept either one photo or several. An upload should store every photo, then send one refresh broadcast per affected checklist item, in its present form. An unreadable entry should be skipped, without costing the other photos or raising an error to the caller.

The two QMS handlers disagree about what a "photo" value is. The upload handler builds a JSONObject and calls getJSONObject("photo"), so it accepts exactly one object. The approval handler calls getAsJsonArray("photo"), so it accepts exactly one array. Each shape is legal in one message kind and fatal in the other, and nothing about a photo itself justifies the difference.

For uploads the limit hurts most. Suppose a payload carries "photo" as an array of two photos that both belong to checklist data id 41. At present getJSONObject throws a JSONException, the catch prints it, savePhoto is never reached and no broadcast leaves. Under the new lines both photos go through savePhoto and one ACTION_QMS_PHOTO_UPLOAD intent goes out with id_qms_checklist_detail set to 41. If the second photo belonged to id 42 instead, two intents would go out, 41 first and 42 after it.

The approval side has the mirror problem. A payload whose "photo" is a plain object makes getAsJsonArray fail on a cast, so the photo is lost. With the new lines that object becomes a list of one and is handed to savePhotos. An array of one good photo followed by the number 7 also behaves differently: today getAsJsonObject throws on the second element, before savePhotos is reached, so the good photo is lost too. Afterwards the good photo is saved and the 7 is skipped.

I want one place that knows how to read the value, so I put it in a private method, readPhotos, that takes the parsed payload and returns a List of Photo. It treats a lone value as a one-element array and then runs a single loop. The alternative is to teach the upload handler about arrays on its own and leave the approval loop as it is. That would give two loops that convert elements in nearly the same way and could drift apart again, which is how the present mismatch looks.

Sharing the method means both handlers have to start from the same JSON type. The approval side already works on a Gson JsonObject, and the upload handler already uses Gson for the Photo itself, so moving the upload handler off org.json is the smaller step. It also removes the detour of parsing the text with one library, printing it and parsing it again with the other. The two org.json imports go with it, since the upload handler is the code that needs them, and the description at the top of the class has to stop mentioning org.json and a single photo.

Failure handling belongs inside the loop. Each element is converted in its own try block, and a JsonSyntaxException is printed in the style the class already uses before the loop moves on. A number or a string in place of an object ends there as well, because Gson reports the wrong shape through that same exception. A JSON null converts to a null Photo, which the existing kind of null check drops. A missing "photo" key yields an empty list.

This also closes a small hole in the upload handler. Its catch covers JSONException and ClassCastException, while the conversion to Photo can throw JsonSyntaxException, so one wrongly typed field currently escapes to the caller. That caller is the messaging service, which passes its application context and the data string straight in. After the change a bad photo is dealt with inside readPhotos, and the handler's own catch names JsonSyntaxException for text that is not valid JSON at all. The ClassCastException alternative stays as it is.

The order of work in the upload handler matters once there is more than one photo. I save all of them first and broadcast afterwards. If I saved and broadcast in a single loop, a screen refreshing on the first intent could read the database before its second photo was stored, and suppressing the repeat intent would then leave it stale. With two loops, the intent for an item is only sent once every photo in the payload has been written.

I considered a single intent carrying a list of ids, but receivers probably read one value under id_qms_checklist_detail, and changing its shape would break them. One intent per distinct id keeps the action, the key and the value just as they are, so a payload with one photo produces the same save and the same broadcast as now. To track which ids have been announced I use a Set of Object, because the set only needs equality. The value put in the intent still comes directly from getIdQmsChecklistData, so the same putExtra overload is chosen.

For storage I keep savePhoto in the upload handler and savePhotos in the approval handler. A bulk call in the upload handler would be shorter, but whether both DAO methods treat an existing row alike is something I would have to check, and looping over savePhoto leaves the single-photo case beyond doubt. Everything still runs on the calling thread. I expect these batches to be small, so moving the writes to an executor is a separate question. The comment in the approval handler about the two writes landing in either order remains valid, except that it speaks of an array; I reword it to speak of photos.

One quiet difference is worth knowing. An upload payload without a "photo" key currently prints a JSONException and does nothing else. It will still save nothing and broadcast nothing, but it will no longer print a trace, because an empty list is now an ordinary outcome. The approval handler keeps its size check, so savePhotos is still not called with an empty list.

A test should pin the upload handler with a mocked DAO: one object gives one savePhoto and one broadcast; two photos with id 41 give two saves followed by one broadcast; ids 41 and 42 give two broadcasts; a good photo beside a 7 gives one save and no exception. For approvals, a lone object and a one-element array should both reach savePhotos with a list of one, and an array holding only unreadable entries should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Turns QMS push-notification payloads into local database writes, user notifications and in-app
  * local broadcasts. handleNotification checks the subcategory and passes the raw JSON string to
- * one of two handlers. The photo handler parses with org.json and saves one photo at once. The
- * approval handler parses with Gson and queues the detail update on the disk-IO executor. That
+ * one of two handlers. Both parse with Gson and accept one photo or an array of photos. The photo
+ * handler saves its photos at once. The approval handler queues the detail update on the disk-IO
+ * executor and saves any photos sent with it on the calling thread. The queued
  * update merges the stored order and extra fields, may fetch photos over the network, then shows a
  * notification and broadcasts the result. All shared state lives in the injected DAOs, service and
  * executors.
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ralrimex.gtacv3.ui.main.MainActivity;
@@ -37,12 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -86,29 +87,61 @@
     }
 
     /**
-     * Runs entirely on the calling thread: the photo is saved, then a local broadcast carries its
-     * checklist data id so open screens can refresh.
+     * Runs entirely on the calling thread: all photos are saved, then one local broadcast per
+     * distinct checklist data id is sent so open screens can refresh.
      */
     private void handleChecklistPhotoUploadNotification(Context context, String dataJsonString, String subcategory) {
         try {
-            JSONObject dataJsonObject = new JSONObject(dataJsonString);
-            // getJSONObject throws JSONException when "photo" is missing or not an object, so that
-            // case ends in the catch block, not the null check.
-            JSONObject photoJsonObject = dataJsonObject.getJSONObject("photo");
-            if (photoJsonObject != null){
-                Photo photo = NXOGsonUtils.getInstance().fromJson(photoJsonObject.toString(), Photo.class);
+            JsonObject dataJsonObject = NXOGsonUtils.getInstance().fromJson(dataJsonString, JsonObject.class);
+            if (dataJsonObject != null){
+                List<Photo> photos = readPhotos(dataJsonObject);
+                // Everything is stored before the first broadcast, so a refreshing screen finds
+                // all photos of its item.
+                for (Photo photo : photos) {
+                    qmsDao.savePhoto(photo);
+                }
+
+                Set<Object> broadcastIds = new HashSet<>();
+                for (Photo photo : photos) {
+                    if (broadcastIds.add(photo.getIdQmsChecklistData())){
+                        Intent intent=new Intent("com.ralrimex.gtacv3.ACTION_QMS_PHOTO_UPLOAD");
+                        intent.putExtra("id_qms_checklist_detail",photo.getIdQmsChecklistData());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                }
+            }
+
+
+        } catch (JsonSyntaxException | ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "photo" value, which may be one photo object or an array of them. Entries that do
+     * not parse as a photo are printed and skipped; a missing value gives an empty list.
+     */
+    private List<Photo> readPhotos(JsonObject dataJsonObject) {
+        List<Photo> photos = new ArrayList<>();
+        JsonElement photoElement = dataJsonObject.get("photo");
+        JsonArray photoJsonArray = new JsonArray();
+        if (photoElement != null && photoElement.isJsonArray()){
+            photoJsonArray = photoElement.getAsJsonArray();
+        } else if (photoElement != null){
+            photoJsonArray.add(photoElement);
+        }
+
+        for (JsonElement photoJson : photoJsonArray) {
+            try {
+                Photo photo = NXOGsonUtils.getInstance().fromJson(photoJson.toString(), Photo.class);
                 if (photo != null){
-                    qmsDao.savePhoto(photo);
-                    Intent intent=new Intent("com.ralrimex.gtacv3.ACTION_QMS_PHOTO_UPLOAD");
-                    intent.putExtra("id_qms_checklist_detail",photo.getIdQmsChecklistData());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                    photos.add(photo);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-
-
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        }
+        return photos;
     }
 
     /**
@@ -151,7 +184,7 @@
                     QMSDetailsEntity qmsDetailsEntity = NXOGsonUtils.getInstance().fromJson(detailJsonObject.toString(), QMSDetailsEntity.class);
                     if (qmsDetailsEntity != null){
                         // The database and network work below runs on the disk-IO thread, while
-                        // the "photo" array further down is saved on the calling thread, so the
+                        // any photos further down are saved on the calling thread, so the
                         // two writes can land in either order.
                         appExecutors.diskIO().execute(()->{
                             //get current value for item from the db and replace it with the new one
@@ -260,25 +293,10 @@
                 }
 
                 //now save photos if available
-                JsonArray photoJsonArray = dataJsonObject.getAsJsonArray("photo");
-                // Elements that are not JSON objects throw from getAsJsonObject, which ends the
-                // whole handler in the catch block; the list is saved only when at least one photo
-                // parsed.
-                if (photoJsonArray != null){
-                    List<Photo> photosToSave = new ArrayList<>();
-                    for (int i = 0; i < photoJsonArray.size(); i++) {
-                        JsonObject photoJsonObject = photoJsonArray.get(i).getAsJsonObject();
-                        if (photoJsonObject != null){
-                            Photo photo = NXOGsonUtils.getInstance().fromJson(photoJsonObject.toString(), Photo.class);
-                            if (photo != null){
-                                photosToSave.add(photo);
-                            }
-                        }
-                    }
-
-                    if (photosToSave.size() > 0){
-                        qmsDao.savePhotos(photosToSave);
-                    }
+                // The list is saved only when at least one photo parsed.
+                List<Photo> photosToSave = readPhotos(dataJsonObject);
+                if (photosToSave.size() > 0){
+                    qmsDao.savePhotos(photosToSave);
                 }
 
 
